The update check service does not cope with a second start that arrives while its own version request is still waiting for a reply. That start can stop the service before the reply comes back. It also rewrites the shared start type, which decides whether the server's "no newer version" memo is shown. A user who taps "check for updates" just before an automatic start lands can therefore get no answer at all. Each start should be handled on its own terms. The service should stay alive until the reply is handled. A manual request should always get its message.

Today onStartCommand stores the start type in the field startType. It overwrites that field only when the intent carries the extra. Then it takes one of two nearly identical branches: automatic starts go through isNeedRequestUpdate and a network check, and manual starts go through the network check alone. Whenever a branch decides not to query, it calls stopSelf(). When it does query, getNewestVersion either sends the request or, if isRunVersion is already set, calls stopSelf() again. The listener's callBack finishes with stopSelf() as well.

The weakness is that every one of these calls is the no-argument stopSelf(), and that stops the service whatever else is going on. Suppose a manual start sends a request and, before the reply arrives, an automatic start is delivered. That automatic start runs isNeedRequestUpdate. If the last check was today and the stored model is not type "2", it returns false, and stopSelf() ends the service while the request is still in flight. The listener will probably still fire afterwards, but it now runs on a service that is already stopped.

There is a second problem in the same situation. If the later start carried startType 0, the field now reads 0. When the reply comes back with code "040001", the check startType == 1 fails and the memo is never shown. The user pressed the button and sees nothing. The reverse order is also wrong, only by luck in the other direction. An automatic request is pending and the user taps a manual check. The manual start hits isRunVersion, calls stopSelf() immediately and kills the service. Because it happened to set startType to 1, the memo does appear, but from a stopped service.

So the real cause is twofold. First, the callback reads a field that later starts are free to change. Second, the service has no notion of "I am still waiting for my own reply". I want the type that decides the reply's reporting to belong to the request, not to whichever start came last. I also want stopping to happen only once the newest start has been handled.

The fix that follows from the platform is stopSelf(int startId). It ends the service only when the id passed is the most recent one delivered. That alone is not enough, though. If every start simply called stopSelf(startId) on its way out, a later rejected start would still be the newest one and would still stop the service mid-request. So the service also needs to know whether it has a request of its own outstanding. I keep a private pendingRequestType. It holds the request's type while a reply is awaited and a NO_PENDING_REQUEST marker (-1) otherwise. I also keep lastStartId, updated at the very top of onStartCommand, including for null intents.

With that in place, onStartCommand first checks whether a request from this service is waiting. If so, the new start joins it: it returns without stopping, and the callback later stops for lastStartId, which covers every start that joined. A manual start (startType == 1) upgrades the waiting request to type 1, so a "040001" reply shows the memo the user asked for. An automatic start never downgrades a manual request. Only when nothing is waiting does the old decision run. I fold the two duplicated branches into one helper, isRequestAllowed. It keeps the old order: for type 0 it asks isNeedRequestUpdate first and bails out if that says no, and then it returns the network check. Types other than 0 took the manual branch before and still only need the network. When no request is allowed, the start ends with stopSelf(startId).

I considered keeping startType as the only state and just switching to stopSelf(startId) everywhere, but that fails the case above. I also considered ignoring the new start's type during a pending request, but then a manual tap during an automatic check would stay silent on "040001". That is exactly the user-facing gap. Tracking the request's own type is the smallest state that gets both right.

getNewestVersion now takes the request type as a parameter and records it in pendingRequestType at the moment isRunVersion is set. The isRunVersion guard stays, because the flag is shared with the download task and BaseActivity, which both set it back to false. When the flag is already set, it can no longer be this service's own request, since onStartCommand joins that case first. It has to be an offered dialog or a running download from an earlier round. That start still stops without a second request, now via stopSelf(lastStartId). That id is the start just delivered, so the effect matches today.

At the top of callBack I read pendingRequestType into a local finishedType and reset the field to NO_PENDING_REQUEST before anything else. The type is fixed for the reply being handled, and any start that comes later sees no waiting request and can decide afresh. The memo condition becomes finishedType == 1, and the comment above the "040001" handling says the manual case includes a request a manual start joined. The closing stopSelf() becomes stopSelf(lastStartId). The comments on the isRunVersion rule and the end of onStartCommand are updated so they describe the join case truthfully.

A worked example: a manual start with id 1 sends a request. Start 2 arrives with startType 0, and the last check was earlier today with a stored model of type "1". Today, isNeedRequestUpdate returns false, stopSelf() ends the service, startType is 0, and the "040001" reply shows no toast. Under the new lines, start 2 sets lastStartId to 2 and startType to 0, then sees pendingRequestType == 1 and leaves it unchanged. It returns without stopping. The reply reads finishedType as 1, shows versionResult.getMemo(), and stopSelf(2) ends the service.

A second example: an automatic start 1 is waiting and the user's manual start 2 arrives. Today the manual start finds isRunVersion true and stops the service at once. The memo only shows because the field happened to flip to 1. Under the new lines, start 2 upgrades pendingRequestType to 1 and joins. The reply shows the memo and stops for id 2.

Behaviour with no overlap is unchanged. A single automatic start still runs the same throttle and network test in the same order, sends the same request, stores the same time and model, and calls showInstallDialog the same way. A single manual start still shows the memo only on "040001". The startType field keeps its documented rule that a start without the extra reuses the previous type, so a null restart intent behaves as before. The value returned from onStartCommand is still super's.

The listener is probably delivered on the main thread, like onStartCommand. Reading and writing the two new fields without synchronisation rests on that and still has to be checked in VersionApiClient. If the system destroys the service while a reply is outstanding, a new instance starts with no waiting request, sees isRunVersion set and stops. That is no worse than today, and the old listener still clears the flag.

Tests should pin down the overlap sequences with a service controller. Manual then automatic, with a "040001" reply: the toast shows, and the service stays running until the callback. Automatic then manual: the toast shows, and the service stops only after the reply. A start while isRunVersion was set by a pending dialog: the service stops immediately and no request is sent. A single automatic start throttled by the same-day rule stops without a request, and a single type "2" model still forces one.

@@ -5,8 +5,10 @@
  * unless the stored model is update type "2"; 1, manual, skips that throttle. Both paths need a
  * network connection, and getNewestVersion uses the static isRunVersion flag so only one check or
  * download flow runs at a time. A successful reply is saved with its time and passed to
- * BaseActivity.showInstallDialog; failures clear the stored model. The service stops itself when
- * the callback finishes.
+ * BaseActivity.showInstallDialog; failures clear the stored model. A start that arrives while this
+ * service is still waiting for its own reply joins that request instead of stopping the service,
+ * and a manual start upgrades it so the server's memo is shown. The service stops itself, for the
+ * latest start, when the callback finishes.
  */
 package com.garvolix.practice.update;
 
@@ -49,6 +51,18 @@
      * without it reuses the previous type.
      */
     private int startType = 0; //启动类型 0、服务自动启动 1、手动启动
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Start type of the request this service has sent and not yet had a reply for, or
+     * NO_PENDING_REQUEST when none is waiting. The callback reads this instead of startType, so a
+     * later start cannot change how an earlier reply is reported.
+     */
+    private int pendingRequestType = NO_PENDING_REQUEST;
+    /**
+     * startId of the most recent start; stopping with it ends the service only once every start
+     * received so far has been handled.
+     */
+    private int lastStartId = 0;
 
     @Override
     public void onCreate() {
@@ -60,38 +74,50 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("服务启动成功");
+        // Every start is remembered so the service only stops once the newest one is handled.
+        lastStartId = startId;
         // The intent can be null when the system restarts the service, so the previous startType
         // is kept then.
         if (intent != null && intent.hasExtra("startType")){  //获取启动类型
             startType = intent.getIntExtra("startType", 0);
         }
 
-        // Only automatic starts are throttled; a manual start always queries when online.
-        if (startType == 0) {
-            boolean isNeedUpdate = isNeedRequestUpdate(this);
-            if (isNeedUpdate) {
-                //检测当前网络
-                if (Tools.isNetworkConnected(this)) {
-                    //连接成功
-                    getNewestVersion();
-                } else {
-                    stopSelf();
-                }
-            } else {
-                stopSelf();
+        if (pendingRequestType != NO_PENDING_REQUEST) {
+            // This service already sent a request and is waiting for the reply. Stopping now would
+            // end the service under that request, so this start joins it and the callback stops
+            // the service for lastStartId. A manual start upgrades the request so a "no newer
+            // version" reply is still shown to the user; an automatic start never downgrades it.
+            if (startType == 1) {
+                pendingRequestType = 1;
             }
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        if (isRequestAllowed(startType)) {
+            //连接成功
+            getNewestVersion(startType);
         } else {
-            //检测当前网络
-            if (Tools.isNetworkConnected(this)) {
-                //连接成功
-                getNewestVersion();
-            } else {
-                stopSelf();
-            }
-        }
-
-        // Every branch above either calls stopSelf or makes a request whose callback calls it.
+            stopSelf(startId);
+        }
+
+        // Every branch above either stops for this start, sends a request whose callback stops for
+        // the latest start, or joins a request already waiting for its reply.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 当前启动是否允许发起请求
+     *
+     * Only automatic starts are throttled; a manual start always queries when online.
+     *
+     * @return true为允许，false为不允许
+     */
+    private boolean isRequestAllowed(int type) {
+        if (type == 0 && !isNeedRequestUpdate(this)) {
+            return false;
+        }
+        //检测当前网络
+        return Tools.isNetworkConnected(this);
     }
 
     /**
@@ -141,11 +167,16 @@
 
     /**
      * 获取最新版本信息
-     */
-    private void getNewestVersion() {
-        // A check or download already in progress makes this start stop without a second request.
+     *
+     * @param requestType 发起请求的启动类型 0、自动 1、手动
+     */
+    private void getNewestVersion(int requestType) {
+        // A check or download already in progress elsewhere (an offered dialog or a running
+        // download) makes this start stop without a second request. A request of this service's
+        // own never gets here, because onStartCommand joins it first.
         if (!isRunVersion) {
             isRunVersion = true;
+            pendingRequestType = requestType;
 
             String versionName = Tools.getVersionName(this);
             // The reply arrives asynchronously through the listener below, which is where the flag
@@ -153,6 +184,10 @@
             VersionApiClient.getInstance().getVersion(this, versionName, new UIListener() {
                 @Override
                 public void callBack(IModelBinding<?, ?> modeBinding, boolean isSuccess) {
+                    // Read and clear the waiting request first: its type decides what the user is
+                    // told, and later starts must be able to send a fresh request.
+                    int finishedType = pendingRequestType;
+                    pendingRequestType = NO_PENDING_REQUEST;
                     if (isSuccess) {
                         GetVersionBinding getVersionBinding = (GetVersionBinding) modeBinding;
                         UpdateVersionModel updateVersionModel = getVersionBinding.getDisplayData();
@@ -193,14 +228,15 @@
                                     String code = versionResult.getCode();
 
                                     // Only this result code records the check time and clears the
-                                    // stored model; a manual start also shows the server's memo.
+                                    // stored model; a manual request, including one a manual start
+                                    // joined while it was waiting, also shows the server's memo.
                                     if ("040001".equals(code)) {
                                         //记录当前时间
                                         updateVersionConfig.setUpdateVersionTime(new Date().getTime());
                                         updateVersionConfig.setUpdateVersionModel("");
 
                                         //手动触发,添加吐丝提示msg
-                                        if (startType == 1){
+                                        if (finishedType == 1){
                                             ToastUtil.show(UpdateVersionService.this, versionResult.getMemo());
                                         }
                                     }
@@ -218,13 +254,13 @@
                         }
                     }
 
-                    // Runs after every callback outcome, ending the service once the reply is
-                    // handled.
-                    stopSelf();
+                    // Runs after every callback outcome. Stopping for the latest startId ends the
+                    // service once the reply is handled, covering every start that joined it.
+                    stopSelf(lastStartId);
                 }
             });
         } else {
-            stopSelf();
+            stopSelf(lastStartId);
         }
     }
 
